The picker stops dead at either end: a tap past maxValue or below minValue does nothing. For cyclic values such as a decimal digit, users expect 9 to roll over to 0 and back. Callers should be able to enable wrap-around, with the current behaviour as the default.

Today onTouchEvent works out value - 1 or value + 1 from which half of the view was tapped, then passes it straight to setValue. setValue clamps the result into minValue..maxValue. At an end the clamped value equals oldValue, so the listener is never called. For a picker such as the decimal one, which runs 0..9, a user at 9 who wants 0 has to tap nine times upward instead of once downward. That limit comes from the picker, not from the data.

I want an opt-in switch that callers turn on explicitly, so every existing picker keeps clamping. The obvious alternative is to put the wrap inside setValue. That would be wrong: setMinValue and setMaxValue re-run setValue to re-clamp, and programmatic calls like setValue(12) with max 10 should still give 10, not some wrapped number. So the wrap belongs only in the tap path. I adjust the candidate value there before it reaches setValue, and setValue then only confirms it is in range. I store the flag in a private boolean next to the listener setter and expose a plain setter for it, the way the listener is set.

There are a few edge cases. The wrap only applies when maxValue > minValue. With equal bounds nothing can change. With inverted bounds the clamp already pins the value to minValue, and wrapping to maxValue would fight it. The listener still fires through the existing value != oldValue check, so a wrap reports oldVal 9 and newVal 0 just like any other step. I also rewrite the comment above the step, which claims that a tap at either end always does nothing; that is now true only when wrapping is off. Tests should pin three cases: that the default still ignores a lower-half tap at maxValue, that with wrapping on and bounds 0..9 a lower-half tap at 9 yields 0 with a callback of (9, 0), and that an upper-half tap at 0 yields 9.

To compare: with min 0, max 9 and value 9, a lower-half tap gives candidate 10. The present code clamps it to 9 and stays silent. With wrapping on, the new code turns 10 into 0 and notifies the listener. With wrapping off, both versions behave the same.

@@ -77,13 +77,31 @@
         this.listener = listener;
     }
 
+    private boolean wrapSelectorWheel;
+
+    /**
+     * When enabled, a tap past either end wraps around: the next value after maxValue is minValue
+     * and the previous value before minValue is maxValue. Disabled by default.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int oldValue = value;
-            // At either end the clamp leaves the value unchanged, so no callback fires. For
-            // example, at maxValue a tap on the lower half does nothing.
-            setValue(event.getY() < getHeight() / 2f ? value - 1 : value + 1);
+            int newValue = event.getY() < getHeight() / 2f ? value - 1 : value + 1;
+            // Without wrapping, the clamp leaves the value unchanged at either end, so no callback
+            // fires. For example, at maxValue a tap on the lower half does nothing. With wrapping,
+            // stepping past maxValue selects minValue and stepping below minValue selects maxValue.
+            if (wrapSelectorWheel && maxValue > minValue) {
+                if (newValue > maxValue)
+                    newValue = minValue;
+                else if (newValue < minValue)
+                    newValue = maxValue;
+            }
+            setValue(newValue);
             if (value != oldValue && listener != null)
                 listener.onValueChange(this, oldValue, value);
         }
